A rental record can answer only a handful of yes/no questions about itself. Screens have to piece together from them whether a rental is upcoming, waiting for pickup, running, finished, cancelled or expired, and the rules come out slightly different each time. Worse, the duration of a rental that has started but not stopped is reported as the whole reservation length. Cost, time left and overtime exist only once the server sends a final figure. The record should state its own phase and give honest live figures for running usage and open reservations.

Today the record exposes isFinishedUsage, isActiveUsage, isCancelledReservation and isFromFutureReservation. Each tests one field. isActiveUsage only checks UsageStartDateTime, so it stays true after the usage has stopped. Callers therefore combine the flags themselves. The main screen treats a rent as current when it is neither finished nor cancelled. The list adapter treats a reservation as cancelled only when no usage started. These rules agree in spirit, but they live outside the class, and there is no way to ask whether a reservation is still ahead or has lapsed unused.

The duration has a concrete gap. getDurationInMinutes measures stop minus start only when the usage is finished. Otherwise it falls to the reservation branch, so a running usage reports the planned reservation span. Its own comment says so. Take a reservation from 10:00 to 12:00, a usage started at 10:15 with no stop, and CurrentDateTime at 10:45. The method returns 120.0 today. The honest figure is 30.0.

Cost has the same gap. UsageCost is whatever the server filled in, and countCost exists as a static estimator. Nothing on the record turns its own start, the current time and UsageDistance into an estimate for a rental in progress. Minutes left in a reservation, and minutes of overrun past the planned stop, are also missing. One view computes time left itself against the device clock.

I want the phase to be a first-class answer: a nested enum of six states (Planned, Ready, InUse, Finished, Cancelled, Expired) and a getState method that derives the state from the dates. I prefer an enum over more boolean methods. The states are mutually exclusive, and a switch over one value is harder to get wrong than chains of flags. PaymentStatuses already sets the pattern of a nested enum in this class. The new enum carries no codes, though, because it is never stored or sent. It is always derived.

The order of checks in getState matters. A stop date means Finished. A start date without a stop means InUse. Only then does a cancellation date mean Cancelled, which matches the adapter's rule that a cancellation counts only when no usage began. Without usage or cancellation, the reference time decides. Past ReservationStopDateTime it is Expired. Before ReservationStartDateTime it is Planned. Otherwise it is Ready. When both reservation dates are missing the result is Ready, which is the least surprising default.

Everything time-dependent needs one notion of "now". The record already carries CurrentDateTime, which getUsageTimeInSec uses as the end of a running usage, so that field comes first. When it is absent, the device clock via new Date() is the only sensible fallback, and java.util.Date is already imported. I put this in a single getReferenceTime method so that state, duration, time left, overtime and estimate cannot disagree about the moment they describe. I leave getUsageTimeInSec as it is. Its comment documents returning 0 without CurrentDateTime, and its result is what the parameters view formats today.

For the duration, a running-usage branch goes between the finished branch and the reservation branch, measuring from UsageStartDateTime to the reference time. The finished case is unchanged. A record with no usage start still measures the reservation span, ending at cancellation if there is one. In the example above, the finished case and the unstarted case give what they give today, and the running case gives 30.0 instead of 120.0. The comment has to change, because it currently promises the reservation length for a running usage.

isActiveUsage keeps its meaning, since the main screen relies on it. I add a separate isRunningUsage that is true only when a start exists and a stop does not. I document that isActiveUsage stays true after the stop, so the difference is explicit.

For time left and time to start I return signed minutes. Existing code only ever calls DateUtils.minutesBetweenExact with the later date first. I keep that convention and negate the result myself when the reference time has already passed the reservation date, rather than relying on whatever sign the helper might produce for reversed arguments. With a stop at 12:00 and a reference of 11:40, getMinutesLeftInReservation gives 20.0. With a reference of 12:10 it gives -10.0. A missing reservation date gives 0.

Overtime is zero unless a usage started and a planned stop exists. The end is the usage stop or, while running, the reference time. If that end is not after ReservationStopDateTime the result is zero. Otherwise it is the exact minutes past the stop. A usage stopped at 12:20 against a reservation ending at 12:00 gives 20.0.

The estimate prefers the server's figure when it can. For a finished usage with a positive UsageCost it returns UsageCost unchanged. Without a usage start it returns 0, because countCost would have nothing to measure from. Otherwise it calls countCost from UsageStartDateTime to the stop or the reference time, with UsageDistance. For the running example with UsageDistance 12345, where minutesBetween gives 30, that is 12*0.8 + 30*50 = 1509.6, truncated to 1509. countCost itself stays untouched, so createRandomData and createFromHistory keep producing the same costs.

I considered changing getFinalStopTime to return the reference time for running usage. The adapter shows start and stop times with it, though, and the planned end is arguably the right thing to show there. It is also not what this task is about, so it stays.

Nothing here adds a field. The record is deserialized from server responses and implements Serializable, so the stored and transmitted shape stays exactly as it is. The new members are methods and a nested enum only. I also document ReservationStopDateTime and CurrentDateTime for their new role, and update the class header so it mentions the derived phase and the live figures.

Tests should fix CurrentDateTime to make the reference time deterministic. They should check each of the six states, including a cancelled reservation whose usage started, which should be InUse. They should cover the running-duration example, the signed time-left figures on both sides of the stop, overtime at, before and after the planned stop, and the estimate preferring UsageCost only for a finished usage with a positive cost.

@@ -3,7 +3,9 @@
  * values, and derives from its dates, distance and costs the effective start and stop times,
  * durations, amount due and a cost estimate. Getters fall back from actual usage dates to
  * cancellation and planned reservation dates, so a record with only reservation dates still yields
- * times.
+ * times. It also derives the phase of the rental (planned, ready, in use, finished, cancelled or
+ * expired) and live figures for running usage and open reservations, all measured against one
+ * reference time: CurrentDateTime when present, otherwise the device clock.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -39,6 +41,37 @@
         }
     }
 
+    /**
+     * Phase of a rental, derived by getState from the dates of the record and the reference time.
+     * It is never stored or sent, so it carries no codes.
+     */
+    public enum RentStates {
+        /**
+         * Reservation made, its planned start still ahead.
+         */
+        Planned,
+        /**
+         * Reservation window open, vehicle not taken yet.
+         */
+        Ready,
+        /**
+         * Usage started and not stopped.
+         */
+        InUse,
+        /**
+         * Usage stopped.
+         */
+        Finished,
+        /**
+         * Reservation cancelled before any usage started.
+         */
+        Cancelled,
+        /**
+         * Planned reservation stop passed without any usage starting.
+         */
+        Expired
+    }
+
     public int CompanyId;
     public int ObjId;
     public String ObjName;
@@ -57,6 +90,10 @@
      * Data planowanego rozpoczęcia
      */
     public Date ReservationStartDateTime;
+    /**
+     * Data planowanego zakończenia; past it an unused reservation counts as expired and a running
+     * usage counts as overtime.
+     */
     public Date ReservationStopDateTime;
     /**
      * Data rozpoczęcia
@@ -85,6 +122,10 @@
     public int PaymentType;
     public int PaymentStatus;
 
+    /**
+     * Reference time for running usage and open reservations; when it is null the device clock is
+     * used instead, except by getUsageTimeInSec.
+     */
     public Date CurrentDateTime;
 
     /**
@@ -113,10 +154,20 @@
         return UsageStopDateTime!=null;
     }
 
+    /**
+     * True once the usage has started, and still true after it has stopped.
+     */
     public boolean isActiveUsage(){
         return UsageStartDateTime!=null;
     }
 
+    /**
+     * True only while the usage has started and not stopped.
+     */
+    public boolean isRunningUsage(){
+        return UsageStartDateTime!=null && UsageStopDateTime==null;
+    }
+
     public boolean isCancelledReservation(){
         return ReservationCancelDateTime!=null;
     }
@@ -126,14 +177,56 @@
     }
 
     /**
-     * Measures a finished usage from start to stop; otherwise it measures the reservation span,
-     * ending at cancellation if there is one, so a usage that has started but not stopped still
-     * reports the reservation length.
+     * Time against which running usage and open reservations are measured: CurrentDateTime when
+     * the record carries it, otherwise the device clock.
+     */
+    public Date getReferenceTime(){
+        return CurrentDateTime!=null?CurrentDateTime:new Date();
+    }
+
+    /**
+     * Usage dates win over cancellation, so a cancelled reservation whose usage started counts as
+     * in use or finished. Without usage or cancellation the reference time decides between
+     * planned, ready and expired; with no reservation dates the result is ready.
+     */
+    public RentStates getState(){
+        if (isFinishedUsage()) {
+            return RentStates.Finished;
+        }
+        if (isActiveUsage()) {
+            return RentStates.InUse;
+        }
+        if (isCancelledReservation()) {
+            return RentStates.Cancelled;
+        }
+
+        Date now=getReferenceTime();
+
+        if (ReservationStopDateTime!=null && now.after(ReservationStopDateTime)) {
+            return RentStates.Expired;
+        }
+        if (ReservationStartDateTime!=null && now.before(ReservationStartDateTime)) {
+            return RentStates.Planned;
+        }
+        return RentStates.Ready;
+    }
+
+    public boolean isExpiredReservation(){
+        return getState()==RentStates.Expired;
+    }
+
+    /**
+     * Measures a finished usage from start to stop and a running usage from start to the
+     * reference time; without a usage start it measures the reservation span, ending at
+     * cancellation if there is one.
      */
     public double getDurationInMinutes(){
         if (isFinishedUsage()) {
             return DateUtils.minutesBetweenExact(UsageStopDateTime, UsageStartDateTime);
         }
+        else if (isRunningUsage()) {
+            return DateUtils.minutesBetweenExact(getReferenceTime(), UsageStartDateTime);
+        }
         else{
             Date stopTime=ReservationCancelDateTime!=null?ReservationCancelDateTime:ReservationStopDateTime;
 
@@ -147,6 +240,57 @@
      */
     public long getFinalPayment() {
         return (UsageCost - MoneyBoxPayment);
+    }
+
+    /**
+     * Minutes from the reference time to the planned reservation start; negative once the start
+     * has passed, 0 without a planned start.
+     */
+    public double getMinutesToReservationStart(){
+        if (ReservationStartDateTime==null) {
+            return 0;
+        }
+
+        Date now=getReferenceTime();
+
+        if (now.after(ReservationStartDateTime)) {
+            return -DateUtils.minutesBetweenExact(now, ReservationStartDateTime);
+        }
+        return DateUtils.minutesBetweenExact(ReservationStartDateTime, now);
+    }
+
+    /**
+     * Minutes from the reference time to the planned reservation stop; negative once the stop has
+     * passed, 0 without a planned stop.
+     */
+    public double getMinutesLeftInReservation(){
+        if (ReservationStopDateTime==null) {
+            return 0;
+        }
+
+        Date now=getReferenceTime();
+
+        if (now.after(ReservationStopDateTime)) {
+            return -DateUtils.minutesBetweenExact(now, ReservationStopDateTime);
+        }
+        return DateUtils.minutesBetweenExact(ReservationStopDateTime, now);
+    }
+
+    /**
+     * Minutes by which the usage ran, or is running, past the planned reservation stop; 0 without
+     * a usage start or planned stop, or when the usage ended in time.
+     */
+    public double getOvertimeMinutes(){
+        if (UsageStartDateTime==null || ReservationStopDateTime==null) {
+            return 0;
+        }
+
+        Date end=UsageStopDateTime!=null?UsageStopDateTime:getReferenceTime();
+
+        if (!end.after(ReservationStopDateTime)) {
+            return 0;
+        }
+        return DateUtils.minutesBetweenExact(end, ReservationStopDateTime);
     }
 
     @Override
@@ -182,6 +326,24 @@
      */
     public static long countCost(Date start, Date stop, long meters){
         return (long)((meters/1000)*0.8 + DateUtils.minutesBetween(stop, start)*0.5*100);
+    }
+
+    /**
+     * Returns UsageCost for a finished usage that has one; otherwise applies countCost from the
+     * usage start to its stop, or to the reference time while running, over UsageDistance. Without
+     * a usage start it returns 0.
+     */
+    public long getEstimatedCost(){
+        if (isFinishedUsage() && UsageCost>0) {
+            return UsageCost;
+        }
+        if (UsageStartDateTime==null) {
+            return 0;
+        }
+
+        Date end=UsageStopDateTime!=null?UsageStopDateTime:getReferenceTime();
+
+        return countCost(UsageStartDateTime, end, UsageDistance);
     }
 
     public static RentData createRandomData(int objId, Date stopDateTime){
